The GCM registration service gives up too easily on reporting the push token. If the session or installation ID is not stored yet when the service runs, it re-reads them into locals that are never used and drops the report for that run. If the server request fails, the sent flag is cleared but nothing tries again until something else starts the service. The service should wait a short, bounded time for the IDs and retry a failed report a few times with growing delays. Retries must stop once a newer token replaces the old one.

Today onHandleIntent fetches the token on the worker thread and reads the session ID, the installation ID and the stored push ID. It then decides whether a report is due: the sent flag is false, the token differs from the stored one, or the stored value is "not_found". When a report is due and both IDs are non-null, it posts sendRegistrationToServer to the main looper with a 100 ms delay. When either ID is null, the else branch assigns fresh values to sessionId_iChange and installationId and then does nothing with them. That branch is effectively dead code: it reads like an attempt to wait for the IDs, but the run simply ends without a report.

The send path has the same gap. On a network error, onErrorResponse clears the sent flag. A response without a "status" key makes getString throw, and the catch clears the flag too. The comment at the top says a later run then reports again, but a later run only happens when something starts the service again. The homepage and new-install requests both build an Intent for this service, so a failure probably waits until one of those screens is loaded again. Until then the server holds no token, or an old one, and pushes do not reach the device.

I want two things. First, while still on the worker thread, wait a bounded time for a missing ID. Second, retry a failed report from the main thread a fixed number of times with doubling delays. Both work within the threading the code already uses. The worker thread may block, since getToken already blocks there. The main looper is where the send is posted, and the existing comment explains why the worker's looper cannot be used.

For the IDs, I replace the dead else branch with a helper, waitForReportIds. It sleeps ID_WAIT_INTERVAL_MS, re-reads both IDs through SharedPrefUtil, and returns true as soon as both are non-null. It tries this at most ID_WAIT_ATTEMPTS times, so 5 × 1000 ms with the values I pick. The condition becomes "both present, or waitForReportIds() succeeds". Short-circuiting means the common case, where both IDs already exist, never sleeps. If the wait fails, the run still leaves the flag unchanged, as the existing comment says, and it now logs that the report was skipped instead of silently re-reading. If the sleep is interrupted, I restore the interrupt status and return false rather than swallow it. That may make the following subscribeTopics call fail, and the outer catch then clears the flag. That is already what happens for any subscription failure.

I considered an alternative: re-posting the whole check to the main looper until the IDs appear. That would mean reading SharedPreferences on the main thread in a loop, and it is unbounded unless I add the same counter anyway. Sleeping on the worker keeps the retry next to the code that noticed the gap. The cost is that the IntentService queue is held for at most about five seconds. Since both known callers start the service after their own requests, that delay is acceptable.

For the server report, sendRegistrationToServer gains an attempt parameter. It is private, so no caller outside this class is affected. The first post passes 1. On the error listener and in the onResponse catch, the flag is still cleared exactly as now, and then scheduleRetry(token, attempt) is called. The retry schedule and its cutoff are the only new behaviour there. A response whose status is something other than "TRUE" still leaves both values untouched and is not retried. That is a deliberate answer from the server, not a transport failure, and retrying it would only repeat the refusal.

scheduleRetry stops once attempt reaches MAX_SEND_ATTEMPTS, which is 3. Otherwise it posts to a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by attempt − 1. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure it logs and gives up, leaving the flag cleared. The next run of the service then sees a report is due, as today.

Stale tokens are the edge case that needs care. A retry for token A could still be pending when a later run fetches token B. If A's retry then succeeded after B's report, setPushID would store A over B, and the server would end up with the older token. To avoid that, I keep a static volatile latestToken. onHandleIntent sets it right after confirming the token is non-empty, before deciding whether a report is due. A retry runs only when its token still equals latestToken. I make it static because each start may run on a different service instance in the same process, and volatile because the worker writes it while the main thread reads it. It is set even when no report is due, so an older pending retry also stops when the new run finds its token already reported.

A second guard skips a retry when the sent flag is true and the stored push ID already equals the token. That covers another run reporting the same token successfully while this retry was waiting. Without the guard, the server would get a redundant GET. That GET would be harmless but pointless.

Two examples. Say the installation ID is stored about 1.5 s after the service starts. Today the else branch re-reads, finds nothing, and no report is made on that run. With the change, the first read after 1000 ms still finds it missing. The read after 2000 ms finds both IDs, and the send is posted 100 ms later. Now say the server is unreachable. Today one GET fails, the flag goes false, and that is the end. With the change, the GET fails at about 100 ms, is retried about 2000 ms later, fails again, is retried about 4000 ms after that, fails a third time, and stops with the flag false. If the network returns before the second retry, that retry stores the token and sets the flag.

Other parts stay as they are. The URL comes from ServerRequestHandler.createGcmRequest unchanged. The request goes through the application's request queue. subscribeTopics still runs on every handled intent that gets past the token fetch. The outer catch still clears the flag. Nothing about the stored push ID, the flag or the request format changes, so the server and saved data see the same values. Retries are in-memory Handler posts, so they are lost if the process dies. That is acceptable, because the cleared flag already makes the next run report again.

The header comment has to change. It currently says errors clear the flag "so a later run reports again" and that the send is posted only if the IDs exist. Both statements are now incomplete, so I rewrite that part to describe the bounded wait and the bounded retries. I also extend the comment above the ID condition to explain the wait.

A test should pin down several behaviours. A missing ID that appears within the wait window leads to exactly one send. A missing ID that never appears leads to no send and an unchanged flag. Three consecutive error responses produce exactly three GETs and end with the flag false. A success on the second attempt stores the token and sets the flag with no third request. A retry whose token has been superseded by a newer latestToken sends nothing. With a shadow looper, the delays of 2000 and 4000 ms can be advanced explicitly and the request count checked after each step.

@@ -2,9 +2,11 @@
  * Obtains a GCM registration token in the background, reports it to the app's server when needed,
  * and subscribes it to the topics in TOPICS. onHandleIntent runs on the IntentService worker
  * thread: it fetches the token and compares it with the stored push ID and sent flag from
- * SharedPrefUtil. If a report is due and session and installation IDs exist, it posts
- * sendRegistrationToServer to the main thread. That method sends a Volley GET whose success stores
- * the token and sets the sent flag, while errors clear the flag so a later run reports again.
+ * SharedPrefUtil. If a report is due, it waits a bounded time for the session and installation IDs
+ * and, once both exist, posts sendRegistrationToServer to the main thread. That method sends a
+ * Volley GET whose success stores the token and sets the sent flag. Errors clear the flag and,
+ * until MAX_SEND_ATTEMPTS is reached, schedule another report with a doubling delay; once the
+ * attempts run out, a later run reports again.
  */
 package in.lormeren.android.tamilapp.Notifications.gcmclass;
 
@@ -42,6 +44,29 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How many times one token is reported before the run gives up and leaves the sent flag
+     * cleared for the next handled intent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed report; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * How often, and how far apart, the worker re-reads the session and installation IDs while
+     * either is still missing.
+     */
+    private static final int ID_WAIT_ATTEMPTS = 5;
+    private static final long ID_WAIT_INTERVAL_MS = 1000;
+
+    /**
+     * The most recently fetched token; pending retries for any other token are dropped.
+     */
+    private static volatile String latestToken;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -72,6 +97,8 @@
             Log.d("LormeRen","existingPushId"+token);
 
             if (!TextUtils.isEmpty(token)) {
+                // Any retry still pending for an older token stops once this one is known.
+                latestToken = token;
 
                 // A report is due when the flag says none succeeded, the token differs from the
                 // stored one, or the stored value is "not_found"; with the flag set and an
@@ -79,9 +106,10 @@
                 if (!SharedPrefUtil.isPushIdSent(getApplicationContext()) || token.compareTo(existingPushId) != 0
                         || existingPushId.compareTo("not_found") == 0) {
 
-                    // Without both IDs no report is made on this run and the sent flag is left
-                    // unchanged.
-                    if (sessionId_iChange != null && installationId != null) {
+                    // A missing session or installation ID may simply not be stored yet, so it is
+                    // waited for on this worker thread. Without both IDs no report is made on this
+                    // run and the sent flag is left unchanged.
+                    if ((sessionId_iChange != null && installationId != null) || waitForReportIds()) {
                         // The main looper, not this worker's: the worker's looper quits with the
                         // service when onHandleIntent returns, and would drop the send.
                         final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,13 +117,11 @@
                             @Override
                             public void run() {
                                 Log.d("LormeRen", "Inside Handler");
-                                sendRegistrationToServer(token);
+                                sendRegistrationToServer(token, 1);
                             }
                         }, 100);
                     } else {
-
-                        sessionId_iChange=SharedPrefUtil.getSessionId(getApplicationContext());
-                        installationId=SharedPrefUtil.getInstallationId(getApplicationContext());
+                        Log.d("LormeRen", "Push ID report skipped, session or installation ID missing");
                     }
                 }
             }
@@ -109,7 +135,13 @@
         }
     }
 
-    private void sendRegistrationToServer(final String token) {
+    /**
+     * Reports token to the server; a failed report schedules the next attempt.
+     *
+     * @param token   GCM token
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendRegistrationToServer(final String token, final int attempt) {
         String url = ServerRequestHandler.createGcmRequest(getApplicationContext(), token);
 
         Log.w("notification", "createGcmRequest" + url);
@@ -134,8 +166,9 @@
                     }
                 } catch (Exception e) {
                     // A response without a "status" key makes getString throw JSONException, which
-                    // lands here and clears the flag.
+                    // lands here, clears the flag and schedules another attempt.
                     SharedPrefUtil.changePushIDSentStatus(getApplicationContext(), false);
+                    scheduleRetry(token, attempt);
                 }
             }
 
@@ -145,12 +178,67 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SharedPrefUtil.changePushIDSentStatus(getApplicationContext(), false);
+                scheduleRetry(token, attempt);
 
             }
 
         });
         // add the request object to the queue to be executed
         BaseApplication.getInstance().addToRequestQueue(gcm);
+    }
+
+    /**
+     * Re-reads the session and installation IDs up to ID_WAIT_ATTEMPTS times, ID_WAIT_INTERVAL_MS
+     * apart. Only for the worker thread, since it sleeps between reads.
+     *
+     * @return true once both IDs are stored, false if either is still missing or the wait is
+     * interrupted
+     */
+    private boolean waitForReportIds() {
+        for (int i = 0; i < ID_WAIT_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(ID_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (SharedPrefUtil.getSessionId(getApplicationContext()) != null
+                    && SharedPrefUtil.getInstallationId(getApplicationContext()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules another report of token after a failed one, unless MAX_SEND_ATTEMPTS is reached,
+     * a newer token has been fetched since, or the token has been reported meanwhile.
+     *
+     * @param token   GCM token whose report failed
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.d("LormeRen", "Push ID report given up after " + attempt + " attempts");
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(latestToken)) {
+                    return;
+                }
+                if (SharedPrefUtil.isPushIdSent(getApplicationContext())
+                        && token.equals(SharedPrefUtil.getPushID(getApplicationContext()))) {
+                    return;
+                }
+                Log.d("LormeRen", "Retrying push ID report, attempt " + (attempt + 1));
+                sendRegistrationToServer(token, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
